The morning remark always says that the user was missed around bedtime yesterday, even after several evenings in a row. Someone who skips bedtime all week hears the same sentence every day, which sounds as if nobody noticed the pattern.

Let callers optionally tell `forSignals`, through a `missedEvenings` count, how many evenings in a row were missed, last night included. Two evenings should be named as two, and three or more as the last few evenings, in Dutch and English, with or without the wish for rest. Callers that give no count must keep exactly today's texts.

The remark is chosen in `forSignals` from two booleans and a language. When `sleepMissed` is true, both the combined branch and the plain branch use a fixed sentence that says "gisteren" or "yesterday". Neither boolean can carry how long this has been going on, so the function has no way to say anything else. The gap is in the input as much as in the wording: a first missed evening and a fifth one arrive looking identical.

I want the count as an extra parameter with a default of one. The proactive engine calls `forSignals(sleepCheckMissed, hadNighttimeActivity)` with two positional arguments and weaves the result into both the spoken and the visual message. That call has to compile and behave as it does now. I put the new parameter after `lang`, not before it, because a caller that passes the language as a third positional argument would otherwise stop compiling. The cost is that anyone who wants only the count has to name it, which reads better anyway next to two bare booleans.

Replacing `sleepMissed` with a number would be the other obvious route, with zero meaning that nothing was missed. It would break the existing call, and it would mix up two questions: whether to remark at all, and how to phrase it. I keep the boolean as the sole switch. If `sleepMissed` is false the count is ignored, so a stale count of 4 next to a false flag cannot produce a bedtime remark by accident.

For the wording I settle on three steps. One evening keeps "yesterday". Two evenings are named as two, since "few" is a stretch for a pair. From three on, the line speaks of the last few evenings without a figure. I could print the number every time, but an exact tally that grows each morning starts to sound like a reproach, and the tone of the present lines is gentle. It also avoids having to think about how larger figures sound in the spoken message. The threshold of three gets a name so that its purpose is clear where it is compared.

The combined branch currently repeats the text of the two single branches as one long literal per language. Adding two more phrasings there and in the plain branch would mean keeping every bedtime sentence twice. The long Dutch literal is exactly the Dutch bedtime sentence, one space, and the Dutch rest sentence, and the English one is built the same way. So I can move each sentence into its own small private helper and join them with a space in the combined case, without altering a character of the present output. Both helpers receive the same `lang`, so the two halves should always come out in the same language.

Taking `forSignals(true, true, "en")`: today it gives "I missed you around bedtime yesterday. I hope you managed to get some rest." With the count left at its default, the bedtime helper falls through to its last branch and the joined result is that same text. With `missedEvenings = 2` it becomes "I missed you around bedtime the last two evenings. I hope you managed to get some rest." With a count of 5 and no nighttime activity, the English result is "I missed you around bedtime these last few evenings."

A count of zero or below makes no sense together with `sleepMissed`, but it can happen if a counter is updated later than the flag. I let those values fall into the same branch as one, because the flag already says last night was missed and "yesterday" is then true. Throwing would be a poor trade for an optional remark. The rest line does not change with the count: it concerns the night just gone, however many bedtimes were missed before it.

The order of the `when` branches still matters, since a plain `sleepMissed` check placed first would swallow the combined case, so the comment explaining that remains correct. The function's documentation does need to grow, because the meaning of the count, the inclusion of last night and the fact that it is ignored without a missed bedtime are not obvious from the signature.

Tests should pin the default texts for all three remark cases in both languages, then counts of 2, 3 and something larger, each with and without nighttime activity. I would add a count of zero, which should match the single-evening text, and a high count with `sleepMissed` false, which should give null or only the rest line. Having the engine supply a real count is a separate step; until it does, its messages stay as they are.

@@ -7,6 +7,9 @@
  * remark says. One pure, tested decision point; the composer just applies it.
  */
 object MorningRemark {
+    // From this many missed evenings in a row the remark stops counting and says "last few".
+    private const val FEW_EVENINGS = 3
+
     // A leading Dutch or English salutation such as "Goedemorgen <name>!" or "Hello <name>!",
     // up to and including its exclamation mark and the whitespace after it.
     private val OPENING_GREETING = Regex(
@@ -32,29 +35,24 @@
         return stripped.replaceFirstChar { it.uppercase() }
     }
 
-    /** The remark line for the night's signals, or null when there is nothing to remark. */
+    /**
+     * The remark line for the night's signals, or null when there is nothing to remark.
+     *
+     * [missedEvenings] is how many evenings in a row the bedtime was missed, last night included.
+     * It only changes the wording, and is ignored when [sleepMissed] is false; anything below two
+     * reads as yesterday alone.
+     */
     fun forSignals(
         sleepMissed: Boolean,
         hadNighttimeActivity: Boolean,
         lang: String = HostLanguage.current,
+        missedEvenings: Int = 1,
     ): String? = when {
         // The combined case must come first; otherwise the plain sleepMissed branch would catch it
         // and drop the rest line.
-        sleepMissed && hadNighttimeActivity -> HostLanguage.pick(
-            "Ik miste je gisteren rond bedtijd. Ik hoop dat je nog wat hebt kunnen rusten.",
-            "I missed you around bedtime yesterday. I hope you managed to get some rest.",
-            lang,
-        )
-        sleepMissed -> HostLanguage.pick(
-            "Ik miste je gisteren rond bedtijd.",
-            "I missed you around bedtime yesterday.",
-            lang,
-        )
-        hadNighttimeActivity -> HostLanguage.pick(
-            "Ik hoop dat je nog wat hebt kunnen rusten.",
-            "I hope you managed to get some rest.",
-            lang,
-        )
+        sleepMissed && hadNighttimeActivity -> bedtimeLine(missedEvenings, lang) + " " + restLine(lang)
+        sleepMissed -> bedtimeLine(missedEvenings, lang)
+        hadNighttimeActivity -> restLine(lang)
         else -> null
     }
 
@@ -78,4 +76,29 @@
             remark + " " + message
         }
     }
+
+    // The missed bedtime: yesterday for a single evening, a longer stretch from two on.
+    private fun bedtimeLine(missedEvenings: Int, lang: String): String = when {
+        missedEvenings >= FEW_EVENINGS -> HostLanguage.pick(
+            "Ik miste je de afgelopen avonden rond bedtijd.",
+            "I missed you around bedtime these last few evenings.",
+            lang,
+        )
+        missedEvenings == 2 -> HostLanguage.pick(
+            "Ik miste je de afgelopen twee avonden rond bedtijd.",
+            "I missed you around bedtime the last two evenings.",
+            lang,
+        )
+        else -> HostLanguage.pick(
+            "Ik miste je gisteren rond bedtijd.",
+            "I missed you around bedtime yesterday.",
+            lang,
+        )
+    }
+
+    private fun restLine(lang: String): String = HostLanguage.pick(
+        "Ik hoop dat je nog wat hebt kunnen rusten.",
+        "I hope you managed to get some rest.",
+        lang,
+    )
 }
